Option items cannot always be saved and loaded again. When an item has no secondary text, or no primary text, it is written out without that key. Reading it back then fails: the item turns into a null entry in the loaded list, and code that walks the list and reads ids breaks on it. Some options, such as mixer controls whose value is unknown, simply have no second line. Items with a missing or null text should come back intact with that text empty (null). The id should stay required. Callers should also have an easy way to tell whether an item has each text.

Today `toJson` writes three keys with `put`. The comment above it already admits the weak spot. Passing a null text to `put` drops the key, and `fromJson` then cannot read the item back. `fromJson` reads all three keys with `getInt` and `getString`. Any `JSONException` is logged and the method returns null. So a missing text key is treated the same as a broken id: the whole item is lost.

`listFromJson` does not skip that null. Its comment says a valid object with missing keys adds a null entry. The editing activity iterates that list, casts each element to `OptionItem` and calls `getId()`. A single item saved without secondary text would probably end in a NullPointerException there, not in a missing checkbox.

That activity builds options from mixer controls. It fills the secondary text from a boolean, from `getEnumValue()` or from a value string. At least the enum value can plausibly be null. So an item with no second line is a real case. The file should support it rather than lose the item on the way back.

I want the text keys to be optional while the id stays mandatory. An item without an id has no meaning to the callers, since they select by id. So a missing or wrongly typed `ID` should keep the present behaviour: log and return null. For `PRIMARY_TEXT` and `SECONDARY_TEXT`, a missing key or a JSON null value should simply produce a null text on the item.

I will put the read in a small private helper that takes the object and the key. It first asks `isNull(key)`, which is true both for an absent key and for an explicit JSON null. In that case it returns null. Otherwise it returns `getString(key)` as before. Values of other types still go through `getString` exactly as today, so that path is unchanged. The helper keeps `throws JSONException` because `getString` declares it. That way the existing catch in `fromJson` still covers everything.

I consider `optString`, but it falls back to an empty string when the key is missing. That hides the difference between "no text" and "empty text". Depending on the org.json flavour, an explicit JSON null may also be turned into a literal word rather than nothing. The `isNull` check states the intent directly and behaves the same for both cases.

I also consider changing `toJson` to write `JSONObject.NULL` for null texts, so the key is always present. I decide against it. The stored strings are saved by the selection listener and read back later, and I do not want to change their shape. Leaving the key out, as `put` already does, is enough once the reader tolerates its absence. Items saved today by the old code can lack a text, because `toJson` already leaves a null text out, even though such an item could never have been read back. So existing saved data with both texts reads exactly as before, and saved items without a text now read back instead of becoming null.

Two examples make the difference concrete. Take the string {"ID":7,"PRIMARY_TEXT":"Mute"}. Today `getString("SECONDARY_TEXT")` throws, the error is logged, `fromJson` returns null and `listFromJson` adds a null entry. With the new lines it yields an item with id 7, primary text "Mute" and secondary text null. For a round trip, start from an item with id 3, primary "Work" and null secondary. `toJson` gives {"ID":3,"PRIMARY_TEXT":"Work"}. Today reading that back gives null. Afterwards it gives the same id 3, "Work", null item that went in.

A fully populated item such as {"ID":3,"PRIMARY_TEXT":"Work","SECONDARY_TEXT":"Office"} reads back exactly as it does now. {"PRIMARY_TEXT":"Work"} without an id still logs and returns null. So `listFromJson` can still contain a null entry, but only for objects without a usable id. Strings that are not JSON at all are still skipped by the existing catch in the loop.

Callers also need a convenient way to deal with the now-legal null texts. The adapter passes both texts straight to `setText`. I add `hasPrimaryText()` and `hasSecondaryText()`, which return true only for a non-null, non-empty text. A row can then hide its second line instead of showing nothing. The getters keep returning exactly what was stored, null included, so no present caller sees a different value.

I also add a two-argument constructor taking id and primary text, which leaves the secondary text null. That makes creating an item without a second line read as intended rather than passing a bare null. The no-argument and three-argument constructors stay as they are, so the activity's `new OptionItem()` followed by setters still works.

Several comments become false and need mending. The class header must say that texts may be absent and survive a round trip. The `fromJson` comment currently says any missing text key gives null; it must say only the id is required. The `listFromJson` comment must say null entries come only from objects without a usable id. The `toJson` comment must drop the claim that `fromJson` cannot read the item back, and can show the shape of an item without secondary text.

Tests should pin down several things. Round-tripping an item with a null secondary text, and one with a null primary text, through `toJson` and `fromJson` must preserve the id and give null texts. An explicit JSON null text must read as null, not as a string. A missing or non-numeric `ID` must still give null. `listFromJson` must keep input order, skip unparsable strings and produce a non-null item for a text-less object. Finally, `hasSecondaryText()` must be false for null and for the empty string and true for "Office".

@@ -1,7 +1,9 @@
 /*
  * Holds an id with primary and secondary text and converts items to and from JSON objects and
- * lists of JSON strings. Errors are logged rather than thrown: single conversions return null, and
- * list parsing skips strings that are not valid JSON.
+ * lists of JSON strings. Either text may be absent: toJson leaves a null text out and fromJson
+ * reads a missing or JSON null text back as null, so such items survive a round trip. Errors are
+ * logged rather than thrown: single conversions return null, and list parsing skips strings that
+ * are not valid JSON.
  */
 package com.IxneNix.JitCallRecorder.view;
 
@@ -20,6 +22,13 @@
     public OptionItem() {
     }
 
+    /**
+     * Creates an item that has no secondary text, such as an option whose only label is its name.
+     */
+    public OptionItem(int id, String primaryText) {
+        this(id, primaryText, null);
+    }
+
     public OptionItem(int id, String primaryText, String secondaryText) {
         this.id = id;
         this.primaryText = primaryText;
@@ -31,15 +40,16 @@
     private String secondaryText;
 
     /**
-     * A missing or wrongly typed ID, PRIMARY_TEXT or SECONDARY_TEXT key makes this log the error
-     * and return null.
+     * The ID key is required: a missing or wrongly typed ID makes this log the error and return
+     * null. PRIMARY_TEXT and SECONDARY_TEXT are optional, and a missing or JSON null text gives a
+     * null text on the item. A text key holding some other value is read by getString as before.
      */
     public static OptionItem fromJson(JSONObject item) {
         OptionItem result = null;
         try {
             int id = item.getInt("ID");
-            String primaryText = item.getString("PRIMARY_TEXT");
-            String secondaryText = item.getString("SECONDARY_TEXT");
+            String primaryText = readOptionalText(item, "PRIMARY_TEXT");
+            String secondaryText = readOptionalText(item, "SECONDARY_TEXT");
             result = new OptionItem(id, primaryText, secondaryText);
         } catch (JSONException e) {
             log.errorWithTrace("Exception in toJSON method", e);
@@ -48,8 +58,18 @@
     }
 
     /**
+     * Returns the text stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key))
+            return null;
+        return item.getString(key);
+    }
+
+    /**
      * Null or empty input gives an empty list. A string that fails to parse is skipped, while a
-     * valid object with missing keys adds a null entry from fromJson.
+     * valid object without a usable ID adds a null entry from fromJson. An object that only lacks
+     * a text is read as an item with that text null.
      */
     public static ArrayList listFromJson(ArrayList<String> values) {
         ArrayList result = new ArrayList<OptionItem>();
@@ -71,7 +91,8 @@
     /**
      * Example: id 3 with texts "Work" and "Office" gives
      * {"ID":3,"PRIMARY_TEXT":"Work","SECONDARY_TEXT":"Office"}. A null text is left out by put, so
-     * fromJson cannot read that item back.
+     * id 3 with "Work" and no secondary text gives {"ID":3,"PRIMARY_TEXT":"Work"}, and fromJson
+     * reads the missing key back as a null text.
      */
     public static JSONObject toJson(OptionItem option) {
         JSONObject result = new JSONObject();
@@ -118,6 +139,13 @@
         return primaryText;
     }
 
+    /**
+     * True when the item carries a primary text that is not empty.
+     */
+    public boolean hasPrimaryText() {
+        return primaryText != null && primaryText.length() > 0;
+    }
+
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
     }
@@ -125,4 +153,12 @@
     public String getSecondaryText() {
         return secondaryText;
     }
+
+    /**
+     * True when the item carries a secondary text that is not empty, so a view can hide the
+     * second line otherwise.
+     */
+    public boolean hasSecondaryText() {
+        return secondaryText != null && secondaryText.length() > 0;
+    }
 }
